Saved-account rows in the account list always hide their head icon. The adapter still picks a phone or login image for every row, but nothing a caller can do makes that image appear. Screens that want to tell phone accounts apart from ordinary ones at a glance need a way to turn the icon on. The list should keep today's look unless a caller asks for the icon.

When `getView` inflates a fresh row, it builds the holder and calls `setVisibility(View.GONE)` on the head icon. That is the only place the icon's visibility is touched. Later in the same method, every bind still chooses `eyu_phone_con` or `eyu_login_con` from `EyuTool.isMobile(bean.account)` and sets it on that hidden view. The work is done but never seen. The comment beside the line admits this: the image stays invisible unless something else shows the view. The only "something else" is a caller reaching into row views it does not own.

I want a boolean on the adapter, off by default, with a public setter and getter. `getView` will apply it on every bind instead of once at inflation. It has to be every bind because rows are recycled. If I only changed the inflate branch, a row created while the flag was off would keep `GONE` after the flag changed. I also considered a constructor parameter, but the fragments already build the adapter with the one-argument constructor and call `replaceData` afterwards. A setter fits that pattern and needs nothing new at the construction sites. The setter calls `notifyDataSetChanged` so rows already on screen update at once. That differs from `replaceData`, which leaves the refresh to the caller. A visibility switch has no batch of data to wait for, though, and skipping the call when the value does not change avoids a needless relayout.

With the default, behaviour stays the same. Fresh rows get `GONE` exactly as now. Recycled rows now get `GONE` again on each bind, and before they simply kept the `GONE` from inflation. Take a saved phone account "13800000000". Today its row shows only the label and the icon holds `eyu_phone_con` invisibly. With the new lines and the flag left off, the result is identical. After `setShowHeadIcon(true)`, the row shows the phone image. A guest entry with a non-mobile account shows the login image. The icon choice still follows `isMobile`, not the `MOBI` channel test that `setImage` uses. I leave that difference alone because it is not part of this request.

One edge case: a null entry in the list skips the image and text updates. A recycled row could then show a stale icon once the flag is on, just as it already keeps stale text. No caller probably stores nulls, so I keep the existing handling. The comment in the inflate branch becomes false and moves to the bind step with new wording.

A test should pin down three things. Inflated and recycled rows report `GONE` by default. After the setter is turned on, both kinds report `VISIBLE` with the image matching `isMobile`. Switching it back off hides the icon on a recycled row again.

@@ -27,9 +27,27 @@
 public class AccountListAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserLocal> users = new ArrayList<UserLocal>();
+    // Rows hide the head icon unless a caller asks for it.
+    private boolean showHeadIcon = false;
 
     public AccountListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the head icon on every row. The icon is still chosen per account; the list
+     * refreshes at once so rows already on screen follow the new setting.
+     */
+    public void setShowHeadIcon(boolean show) {
+        if (this.showHeadIcon == show) {
+            return;
+        }
+        this.showHeadIcon = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeadIcon() {
+        return showHeadIcon;
     }
 
     /**
@@ -110,13 +128,13 @@
             holder.setAccountText((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_item_account")));
             holder.setHeadIcon((ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "iv_item_head_icon")));
             holder.setClearIcon((ImageView) convertView.findViewById(ResourceUtil.getId(mContext, "iv_item_clear_account")));
-            // The head icon is hidden on each inflated row, so the image set below stays invisible
-            // unless something else shows the view.
-            holder.getHeadIcon().setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The head icon is hidden by default; apply the setting on every bind so recycled rows
+        // follow a change made after they were inflated.
+        holder.getHeadIcon().setVisibility(showHeadIcon ? View.VISIBLE : View.GONE);
         // 点击清除文本按钮; 复用的行也要换成当前的position
         holder.getClearIcon().setOnClickListener(new ItemRemoveClickListener(this,position));
         // getItem throws for a position out of range; the null check only guards null entries
